When an interstitial ad request fails, for example because the device is offline at launch, the app never asks again. The only later request comes after an ad has been closed, so one failure can leave a whole session without an ad, even once the connection is back. A failed load should be tried again after a wait that grows with repeated failures up to a limit, but not when the request itself is invalid. An ad that only arrives on a later try must not pop up over whatever the user is doing; it should just be kept ready.

The ad listener set up in onCreate reacts to two events, a load and a close. The close handler requests the next ad, and that is the only thing that keeps the supply going. Nothing reacts to a failed load. A close can only follow an ad that was loaded and shown, so once a request fails with no ad in hand, the chain is broken and nothing in this listener starts it again. The interstitialAd property is still non-null, but it stays empty.

Take a launch where getAppStartCount() returns 4 and the device has no network. 4 % 2 is 0, so shouldShowOnLoad is true. The request fails, no callback handles it, and if the network returns a minute later nothing notices. With the new lines the same failure reaches onAdFailedToLoad, which sets shouldShowOnLoad to false and schedules a retry in 30 seconds. If that one fails too, the next waits 60 seconds. When a request finally succeeds, the ad is cached and the delay returns to 30 seconds.

The flag needs attention because retrying alone would introduce a new annoyance. shouldShowOnLoad exists so that the first loaded ad appears right at start on every second launch. If it stayed true through a failure, a retry that succeeds several minutes later would throw a full-screen ad over a picture someone is colouring. I clear it on the first failure, so a late ad waits for the next show() call like any other cached ad. The comment above the flag says the first loaded ad is shown, which would no longer be accurate, so I reword it to speak of the first request.

A second example is a count of 5, where the flag is false from the start. Suppose an ad has loaded, been shown and been closed, and the request made in onAdClosed comes back without an ad to serve. Today the supply ends there. With the failure callback that request gets the same treatment as the initial one, because both go through the same listener. That is why I put the handling in the listener and not around the first load.

The simplest alternative is to call loadAd directly from the failure callback. Offline, requests can fail almost at once, so that would become a tight loop of requests, which wastes battery and is poor behaviour towards the ad service. A delay that doubles from 30 seconds and stops growing at 15 minutes handles both a brief dropout and a long flight. I considered giving up after a fixed number of attempts, but that only moves the present problem to a later point for someone who is offline for a while, so I cap the wait and not the count.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance because of a bad ad unit id, and the same AdRequest would be rejected again each time. In that case I schedule nothing. Internal errors, network errors and a lack of ads can all pass with time, so they are retried.

There is also overlap to think about. Activities cast the application to ColoringApplication, so they can reach interstitialAd, and one of them may probably start a load of its own while a retry is waiting. The retry therefore checks isLoading and isLoaded before it asks for anything. Scheduling drops any pending retry first, so there is never more than one, and a successful load drops it as well. The handler is bound to the main looper because the ad object has to be used on the main thread.

The new state is private to the class: a handler, the current delay and two constants. The public properties keep their names and types, so code holding a ColoringApplication compiles as before. What a caller would notice is that interstitialAd may become loaded some time after a failure where it used to stay empty, and that a start-up ad whose first request fails is no longer shown on arrival. The class comment gets a mention of the retry.

A test should drive the listener with a controllable main looper. A network failure should lead to one new request after 30 seconds, a second failure to one after a further 60, and a long run of failures should never wait beyond 15 minutes. A load should reset the delay to 30 seconds, and an invalid request should schedule nothing. The case I would most want pinned is an even start count with a failure followed by a success, where show() must not be called.

@@ -2,12 +2,15 @@
  * Sets up app-wide state once per process: the repository, converter and subscription preferences
  * live here as lateinit fields that other code reaches through this Application. It also starts
  * Crashlytics through Fabric and counts app starts. When no in-app purchase is recorded, it loads
- * an interstitial ad and loads a new one after each close. Last, it passes a config object built
+ * an interstitial ad, loads a new one after each close and retries a failed load after a growing
+ * delay. Last, it passes a config object built
  * by b.b_2 with the rta_dialog string resources to b.a.
  */
 package anime.color.bynumber.sandbox
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatDelegate
 import anime.color.bynumber.R
 import anime.color.bynumber.sandbox.c.ColoringConverter
@@ -25,6 +28,10 @@
     var billing: IaPurchaser? = null
     var interstitialAd: InterstitialAd? = null
         private set
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    // Wait before the next retry; doubles with each failed load and is reset by a successful one.
+    private var adRetryDelayMs = FIRST_AD_RETRY_DELAY_MS
+
     /**
      * These lateinit fields are assigned in onCreate, so reading them before that throws
      * UninitializedPropertyAccessException.
@@ -46,17 +53,31 @@
         if (!prefs.isInAppPurchased()) {
             interstitialAd = InterstitialAd(this)
             val adRequest = AdRequest.Builder().build()
-            // The first loaded ad is shown right away only on every second app start
+            // The first ad is shown right away only on every second app start, and only if the
+            // first request succeeds
             var shouldShowOnLoad = prefs.getAppStartCount() % 2 == 0
             interstitialAd?.apply {
                 adUnitId = getString(R.string.admob_inter_id)
                 adListener = object : AdListener() {
                     override fun onAdLoaded() {
+                        adRetryHandler.removeCallbacksAndMessages(null)
+                        adRetryDelayMs = FIRST_AD_RETRY_DELAY_MS
                         if (shouldShowOnLoad) {
                             // Clearing the flag means ads loaded again after a close are only
                             // cached, not shown at once.
                             shouldShowOnLoad = false
                             interstitialAd?.show()
+                        }
+                    }
+
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        super.onAdFailedToLoad(errorCode)
+                        // A retry may succeed minutes later, when a sudden ad would interrupt
+                        // the user, so from now on ads are only cached.
+                        shouldShowOnLoad = false
+                        // An invalid request would be rejected again every time.
+                        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            scheduleAdRetry(adRequest)
                         }
                     }
 
@@ -79,4 +100,23 @@
         rateConfig.e(R.string.rta_dialog_cancel)
         b.a(rateConfig)
     }
+
+    private fun scheduleAdRetry(adRequest: AdRequest) {
+        // At most one retry is pending at any time.
+        adRetryHandler.removeCallbacksAndMessages(null)
+        adRetryHandler.postDelayed({
+            interstitialAd?.apply {
+                // Other code may have started or finished a load while this retry was waiting.
+                if (!isLoading && !isLoaded) {
+                    loadAd(adRequest)
+                }
+            }
+        }, adRetryDelayMs)
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, MAX_AD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_AD_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_AD_RETRY_DELAY_MS = 15 * 60 * 1000L
+    }
 }
